The after-sales selection screen always offers both return types, even when the caller already knows that only the first one applies to the item. There is no way for the opening screen to say so, so the user can pick an option that makes no sense for that item. Callers should be able to ask for a first-option-only screen. Callers that pass nothing keep today's behaviour.

Today the activity reads a single extra, SERVICE_DATA, into serviceRecord. It fills the picture, name, spec line and price from that record. It then unconditionally shows two clickable rows, ll_return1 and ll_return2, which forward the record to ServiceApplyActivity with RETURN_TYPE "0" or "1". The views llReturn2 and line are bound by ButterKnife, but nothing in the class touches them. The layout is fixed no matter what the caller knows about the item. A screen that opens this one, such as the service list, has no way to suppress the second option.

I want an optional boolean extra, "REFUND_ONLY", read in handleExtras next to SERVICE_DATA and kept in a field. If it is true, initView hides llReturn2 and the bound line view, which is probably the divider between the two rows, so only the first row remains. Reading it with getBooleanExtra and a default of false means every existing caller behaves exactly as before. The service list today opens this screen through openActivity with a bundle that carries only SERVICE_DATA. openActivity probably copies the bundle into the intent extras, so a caller that wants the restriction only has to add putBoolean("REFUND_ONLY", true) to the bundle it already builds.

I consider two other ways. One is to decide the restriction inside this activity from fields of the record. I can only rely on the getters already called here, and none of them says which return types are allowed. Guessing from price or amount would be wrong, so the decision belongs to the caller. The other is to disable the second row instead of hiding it. That leaves a dead row the user can still tap and wonder about. Setting the row to GONE is clearer, and a GONE view cannot receive clicks, so onViewClicked needs no change: its ll_return2 branch simply never runs in that mode. The header comment says the user chooses one of two return types, so I correct it to mention the optional restriction.

For edge cases, the flag only affects visibility. RETURN_TYPE values, the forwarded record and the text of the spec line stay the same. An extra given with a non-boolean type makes getBooleanExtra fall back to false, which keeps both rows, the safe default. A test should pin three things. Without the extra, both rows and the divider are visible. With REFUND_ONLY true, ll_return2 and line are GONE, and tapping ll_return1 still opens ServiceApplyActivity with RETURN_TYPE "0" and the same SERVICE_DATA. With REFUND_ONLY false, the screen looks the same as with no extra.

As an example, take a record with spec "Red" and amount 2, opened with no extra. Both now and afterwards, the spec line reads "Red    数量：2" and both rows show. Open the same record with REFUND_ONLY true. Today the extra is ignored and both rows show. Afterwards only the first row remains, and the only possible result is RETURN_TYPE "0".

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sales item (picture, name, spec with quantity, price) and lets the user choose
- * one of two return types before moving to ServiceApplyActivity. The item arrives as the
+ * one of two return types before moving to ServiceApplyActivity. With the optional boolean extra
+ * REFUND_ONLY set to true only the first return type is offered. The item arrives as the
  * SERVICE_DATA extra, is kept in serviceRecord and is forwarded unchanged with RETURN_TYPE "0" or
  * "1".
  */
@@ -42,6 +43,12 @@
     private ServiceListBean.RecordsBean serviceRecord;
 
     /**
+     * True when the caller passed REFUND_ONLY = true; the second return type row and the
+     * divider above it are then hidden, so only RETURN_TYPE "0" can be chosen.
+     */
+    private boolean refundOnly;
+
+    /**
      * No presenter; the screen only displays the passed record and forwards it.
      */
     @Override
@@ -61,6 +68,8 @@
         if (extras.hasExtra("SERVICE_DATA")) {
             serviceRecord = (ServiceListBean.RecordsBean) extras.getSerializableExtra("SERVICE_DATA");
         }
+        // Optional; callers that do not pass it keep both return types.
+        refundOnly = extras.getBooleanExtra("REFUND_ONLY", false);
     }
 
     @Override
@@ -72,6 +81,11 @@
         // Example: spec "Red" and amount 2 give "Red    数量：2".
         tvSpec.setText(serviceRecord.getSpecItemName() + "    数量：" + serviceRecord.getAmount());
         tvPrice.setText("¥" + serviceRecord.getTotalPrice());
+        // A GONE row receives no clicks, so onViewClicked never sees ll_return2 in this mode.
+        if (refundOnly) {
+            line.setVisibility(View.GONE);
+            llReturn2.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_return1, R.id.ll_return2})
